The easydb indexed-file handler accepts begin, commit and rollback but ignores them: each returns success and nothing else happens. Every write, rewrite, delete and output-open reaches the database at once, and a rollback undoes nothing. A program that groups updates to several files into one transaction and rolls back on error is left with half its changes. The handler should honour these calls. Changes made after begin should become final only at commit and vanish at rollback. One failed statement inside the transaction should not spoil the work done before it.

Today the four transaction entry points near the end of the class, begin, commit(int), rollback and recover, each return 1 and do nothing else. Their comment says so plainly. Nothing in the handler ever calls setAutoCommit, commit or rollback on the connection. Every statement therefore takes effect under whatever auto-commit setting the connection has, which is probably on, the JDBC default, for both a CONNECT connection and one from Esql.open. So a COBOL program that writes to two indexed files, finds an error and rolls back keeps both writes. The success code from rollback also tells it that the rollback worked.

The database already has real transactions, so I want the handler to use them rather than imitate them. begin should switch the connection to manual commit. commit and rollback should end that unit of work and restore the connection's earlier setting. This only means something because of one fact about the class: the connection is shared. connection() hands every instance the same CONNECT connection or the same static fallback. A transaction is therefore naturally a property of the connection, not of one handler. That matches how a COBOL run unit thinks of it, where one begin covers all files.

That leads to where the state lives. A per-instance flag would be wrong. If begin is called through one handler and commit through another, the second must still see the transaction. I also cannot just test getAutoCommit() on the connection. A CONNECT connection may already be in manual commit for the program's own ESQL work, and then commit would switch auto-commit on behind the ESQL code's back. So I keep a static map, guarded by the class lock in the same way as own, from each connection with an open transaction to the auto-commit value it had before begin. begin records that value, and the end of the transaction puts exactly that value back. A connection that was already manual stays manual.

begin works on the handler's conn. If the handler has never been built or opened, conn is still null, so begin fetches connection() and keeps it in conn. The later commit on the same handler then finds the same connection. open assigns conn = connection() again. As long as no new CONNECT happens in between, that is the same object. If a CONNECT does come in between, the transaction stays on the old connection and a commit through this handler finds none. I accept that: switching connections in the middle of a transaction is the program's own muddle. A second begin while one is open on that connection returns 1 and keeps the transaction. I do not want to invent a JISAM code for nested begins.

commit and rollback share one private routine. It removes the connection's entry under the class lock, then commits or rolls back outside the lock and restores the saved setting in a finally. When no transaction is open, the routine returns 1. That keeps the present result for programs that call commit without begin, and it never opens a connection just to say there is nothing to do. A failed commit is the delicate case. Per JDBC, switching auto-commit back on in the middle of a transaction commits what is pending. So when commit throws, I roll back first and only then restore the setting, and the failure is reported through fail as code 133 with the driver's text, like every other SQL error here. A failed rollback is reported the same way. The map entry is already gone, so a broken transaction is never left registered.

The second half of the work sits inside the transaction. Some databases, PostgreSQL among them, and the handler already checks for that product name in binary(), refuse every further statement of a transaction once one statement has failed, until the work goes back to a savepoint. Today write, rewrite and delete each issue several statements; write, for one, runs the duplicate check, then MAX(REC_ID), then the INSERT. The INSERT can fail for an ordinary reason under concurrency. Another session may take the same MAX(REC_ID)+1 first, and the REC_ID primary key then rejects the row. Under manual commit on such a database, that single failed write would poison the whole transaction, and every later read or write would fail with 133 until rollback.

So, inside a transaction, each of those three methods sets a savepoint before its first statement. On an SQLException it goes back to the savepoint before recording the failure. Outside a transaction no savepoint is taken, and the catch behaves exactly as fail(e) did, so nothing changes for programs that never call begin. I considered the other place the code suggests, a savepoint around every statement including the reads in fetch and getNumRecords. Reads here only fail on genuine database trouble, not on contention, and one more round trip per read is a real cost. The changing methods are where an expected failure lives.

Three details about the savepoints. First, the early returns for code 100 and 111 happen after only SELECTs have succeeded, so there is nothing to undo, and they still return fail as before. Second, I never call releaseSavepoint. Some drivers do not support it, and savepoints end with the transaction anyway. Third, if the rollback to the savepoint itself throws, I swallow that second exception, because the failure of the change is the one the caller needs in getErrMsg.

Some things deliberately stay as they are. open for output runs DELETE FROM the table. Inside a transaction that delete now waits for commit, and rollback restores the old rows, which is what I want. close only forgets the table and does not touch conn, so a transaction survives the close of a file and can still be committed through that handler. I extend close's comment to say so. rollback does not reset the read position. step works from posValue and posId, not from a live cursor, so the next read continues after that key value whether or not the row still exists. I say this in rollback's comment. recover keeps returning 1, and its comment now says why: the database undoes a transaction whose session ended. build and remove are untouched. Whether their DDL joins a transaction depends on the database, and that probably still needs checking before anyone relies on building files mid-transaction.

The comments need mending too. The file header gets a sentence on transactions and savepoints, and the class javadoc gets a sentence on begin, commit and rollback. The "report success without doing anything" comment is replaced by comments on each method. The new code needs imports for Savepoint, HashMap and Map.

Take a program that does begin, writes record A to file X, writes record B to file Y, and then rolls back. Today A and B are both in their tables after the rollback, and the rollback returns 1. With the change, both writes run with auto-commit off on the shared connection. rollback undoes them, returns 1 and switches auto-commit back on, and both tables look as they did before begin. Now suppose the INSERT of B loses a REC_ID race on a database that aborts transactions. Under the new code, write returns 0 with code 133, the work goes back to B's savepoint, and A is still pending. A later commit keeps A. Without the savepoint, that commit would have failed.

A test should check several things. Writes between begin and rollback disappear from getNumRecords and from reads on every handler that shares the connection. Writes between begin and commit remain. commit and rollback without begin return 1 and open no connection. A second begin does not break the first transaction. After the transaction ends, the connection's auto-commit is back to its earlier value, including false for a connection that started in manual mode. Finally, a forced failure inside a transaction does not make the next write fail.

@@ -5,7 +5,10 @@
  * read and START goes through fetch, which runs a query ordered by a key column and the record
  * number and remembers the row it stopped on. next and previous continue from that position. SQL
  * errors are caught and turned into a return of 0, leaving a code and text for getCobErrno and
- * getErrMsg.
+ * getErrMsg. begin switches the shared connection to manual commit, so the changes of every handler
+ * on it wait for commit or rollback; inside such a transaction write, rewrite and delete set a
+ * savepoint first and go back to it when one of their statements fails, so the earlier work of the
+ * transaction stays usable.
  */
 package com.veltera.io;
 
@@ -17,9 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The indexed-file handler that <code>file.index=easydb</code> chooses: each file is one database
@@ -27,7 +33,9 @@
  * settings jdbc.driver and jdbc.url. The table holds the record number, the record bytes and one
  * column per key (its segments joined); the table EASYDB_FILES keeps each file's record sizes and
  * keys. Keys compare byte by byte, as binary columns do. A file is made (I$IO make) before it is
- * opened; opening for output empties it. Errors carry the JISAM engine's codes.
+ * opened; opening for output empties it. Errors carry the JISAM engine's codes. Between begin and
+ * commit or rollback the connection does not commit by itself, so all files on it change together
+ * or not at all.
  */
 public class DynamicEasydb implements DynamicFile {
     /**
@@ -35,6 +43,12 @@
      * guarded by the class lock of connection().
      */
     private static Connection own;
+    /**
+     * Connections on which begin has opened a transaction, each with the auto-commit setting it had
+     * before, which commit and rollback put back. Shared like own, since every handler on a
+     * connection takes part in its transaction; guarded by the class lock.
+     */
+    private static final Map<Connection, Boolean> transactions = new HashMap<>();
     /**
      * Set by build, open and remove; the other statements use it, so one of those must run first.
      */
@@ -95,6 +109,36 @@
     private long fail(SQLException e) {
         // Every database failure gets code 133 with the driver's message.
         return fail(133, e.getMessage());
+    }
+
+    /**
+     * True when this handler's connection has a transaction opened by begin.
+     */
+    private boolean inTransaction() {
+        synchronized (DynamicEasydb.class) {
+            return conn != null && transactions.containsKey(conn);
+        }
+    }
+
+    /**
+     * Inside a transaction, marks the point a failed change goes back to, so the transaction's
+     * earlier work survives; null outside one, where each statement commits by itself.
+     */
+    private Savepoint savepoint() throws SQLException {
+        return inTransaction() ? conn.setSavepoint() : null;
+    }
+
+    /**
+     * Goes back to the savepoint, if any, and records the failure as fail does.
+     */
+    private long undo(Savepoint sp, SQLException e) {
+        if (sp != null)
+            try {
+                conn.rollback(sp);
+            } catch (SQLException ignored) {
+                // The failure of the change itself is the one reported.
+            }
+        return fail(e);
     }
 
     /** A table name from the file's base name: letters, digits and underscores, upper case. */
@@ -245,7 +289,8 @@
     }
 
     /**
-     * Only forgets the table; the connection is shared and stays open.
+     * Only forgets the table; the connection is shared and stays open, and so does a transaction
+     * begun on it, which commit or rollback still ends through this handler.
      */
     public int close() {
         table = null;
@@ -312,7 +357,11 @@
     }
 
     public long write(byte[] record, int offs, int len, boolean lock) {
+        Savepoint sp = null;
         try {
+            // Set before the first statement: some databases refuse every further statement of a
+            // transaction after one has failed, until it goes back to a savepoint.
+            sp = savepoint();
             // Id -1 excludes no row, since record numbers start at 1.
             if (repeatsKey(record, offs, -1))
                 return fail(100, "duplicate key");
@@ -337,12 +386,14 @@
             currentRecord = id;
             return 1;
         } catch (SQLException e) {
-            return fail(e);
+            return undo(sp, e);
         }
     }
 
     public long rewrite(byte[] record, int offs, int len, boolean lock) {
+        Savepoint sp = null;
         try {
+            sp = savepoint();
             long id = idOf(record, offs);
             // Code 111 when no row has the record's primary key.
             if (id == 0)
@@ -364,7 +415,7 @@
             currentRecord = id;
             return 1;
         } catch (SQLException e) {
-            return fail(e);
+            return undo(sp, e);
         }
     }
 
@@ -372,7 +423,9 @@
      * Finds the row by the record's primary key; the read position is not changed.
      */
     public long delete(byte[] record, int offs) {
+        Savepoint sp = null;
         try {
+            sp = savepoint();
             long id = idOf(record, offs);
             if (id == 0)
                 return fail(111, "record not found");
@@ -383,7 +436,7 @@
             currentRecord = id;
             return 1;
         } catch (SQLException e) {
-            return fail(e);
+            return undo(sp, e);
         }
     }
 
@@ -597,20 +650,83 @@
     }
 
     /**
-     * The transaction calls report success without doing anything.
+     * Opens a transaction on the handler's connection (the one of connection() when the handler
+     * has not been built or opened yet). A second begin while one is open keeps it open.
      */
     public int begin() {
-        return 1;
-    }
-
+        try {
+            if (conn == null)
+                conn = connection();
+            synchronized (DynamicEasydb.class) {
+                if (transactions.containsKey(conn))
+                    return 1;
+                boolean auto = conn.getAutoCommit();
+                if (auto)
+                    conn.setAutoCommit(false);
+                transactions.put(conn, auto);
+            }
+            return 1;
+        } catch (SQLException e) {
+            return (int) fail(e);
+        }
+    }
+
+    /**
+     * Keeps every change since begin, on all files sharing the connection. The context is not
+     * used. Without an open transaction there is nothing to keep and the call succeeds.
+     */
     public int commit(int context) {
-        return 1;
-    }
-
+        return finish(true);
+    }
+
+    /**
+     * Undoes every change since begin, on all files sharing the connection. The read position is
+     * kept: the next read continues from the key value it holds, whether or not that row is still
+     * there. Without an open transaction the call succeeds.
+     */
     public int rollback() {
-        return 1;
-    }
-
+        return finish(false);
+    }
+
+    /**
+     * Ends the open transaction, keeping or undoing its work, and gives the connection back its
+     * earlier auto-commit setting. A commit that fails is rolled back before that setting returns,
+     * since switching auto-commit on would otherwise commit what is left.
+     */
+    private int finish(boolean keep) {
+        Connection c = conn;
+        Boolean auto;
+        synchronized (DynamicEasydb.class) {
+            auto = c == null ? null : transactions.remove(c);
+        }
+        if (auto == null)
+            return 1;
+        try {
+            try {
+                if (keep)
+                    c.commit();
+                else
+                    c.rollback();
+            } catch (SQLException e) {
+                if (keep)
+                    try {
+                        c.rollback();
+                    } catch (SQLException ignored) {
+                        // The failed commit is the one reported.
+                    }
+                throw e;
+            } finally {
+                c.setAutoCommit(auto);
+            }
+            return 1;
+        } catch (SQLException e) {
+            return (int) fail(e);
+        }
+    }
+
+    /**
+     * Nothing to recover: the database undoes a transaction left open when its session ended.
+     */
     public int recover() {
         return 1;
     }
